The title and subtitle styling helpers are meant to give a text view a 12 dp top margin, but they also reset its left, right and bottom margins to zero. Any horizontal inset or bottom spacing that the layout gave the view is lost once it is styled, so styled titles and subtitles end up flush against the edges of their container. Styling should change only the top margin and keep every other margin the layout set. As today, a view whose params do not support margins should be left alone.

Both `setTitleStyle` and `setSubtitleStyle` end with the same block. They fetch the view's layout params and check whether they are a `ViewGroup.MarginLayoutParams`. If so, they call `setMargins(0, DensityUtil.dp2px(context, 12.0f), 0, 0)` and hand the params back with `setLayoutParams`. The comment above the title's copy says it plainly: the call also sets the left, right and bottom margins to 0. That is the problem. These methods are about styling, and the only spacing they are meant to own is the gap above the text.

`setMargins` overwrites all four margins at once, so whatever the XML or the calling code set for the sides and the bottom is thrown away. A caller has no way to keep those values except by reapplying them after styling, and nothing signals that this is needed.

Here is a concrete case on a device where `dp2px` probably works out to twice the dp value. A title declared with 16 dp left and right margins and an 8 dp bottom margin starts with left 32, top 0, right 32 and bottom 16 pixels. After `setTitleStyle` today it has left 0, top 24, right 0 and bottom 0. After the fix it has left 32, top 24, right 32 and bottom 16. A subtitle with no margins at all ends up with left 0, top 24, right 0 and bottom 0 either way, so views that never had side or bottom margins look exactly as before.

The fix is to assign the `topMargin` field directly instead of calling `setMargins`. That field is public on `MarginLayoutParams`, and a plain field write touches nothing else. Reading the three other margins and passing them back into `setMargins` would also work, but it is more code for the same result. It would also route the untouched values through a setter that updates internal margin flags, when only one number is meant to change.

Since the block is identical in both methods, I'm moving it into one private static helper that takes the context and the text view. Both styling methods call it at the point where the inline block sits now. The fix then lives in one place, and the title and subtitle cannot drift apart again. The `instanceof` check stays, so a view whose params do not support margins still gets its color and size (and a title its bold typeface) but no margin, just as now. `setLayoutParams` is still called after the change, so the view still asks for a new layout.

I'm leaving the `ISurgeon` dispatch blocks in the three public methods exactly as they are. Their ids and argument arrays are a contract with whatever sends patches, and the new helper is private and reached only through those methods. I'm not giving the helper its own dispatch id, because that would mean inventing a new id in that scheme.

The file's header comment says the title and subtitle styles set a 12 dp top margin. It should now also say that the other margins are kept. The comment inside `setTitleStyle` that warns about zeroed margins becomes false, so it is replaced by a comment in the helper that describes the new behaviour. The header's note that each method changes the existing layout params in place stays true. `setImageStyle` is unrelated to margins, and I'm not touching it.

There are two edge cases. First, if a view already had a top margin, it is still replaced by the 12 dp value, as now; only the other three margins are now preserved. Second, `setMargins` on relative params does not clear start and end margins, and the direct field write does not either, so RTL-aware layouts behave no worse than before. They now also keep their left and right values.

A test should inflate a `TextView` inside a `LinearLayout` with known non-zero left, right and bottom margins. After calling each of `setTitleStyle` and `setSubtitleStyle`, it should assert that those three margins are unchanged and that `topMargin` equals `DensityUtil.dp2px(context, 12.0f)`. A second case should attach plain `ViewGroup.LayoutParams`, which are not margin params, and check that styling still sets the text color and size without throwing.

@@ -1,6 +1,7 @@
 /*
  * Applies fixed styling to views. setImageStyle sizes an image to 180 by 130 dp with center-crop
- * scaling, while setTitleStyle and setSubtitleStyle set color, text size and a 12 dp top margin.
+ * scaling, while setTitleStyle and setSubtitleStyle set color, text size and a 12 dp top margin,
+ * keeping whatever left, right and bottom margins the view already has.
  * Each method changes the view's existing layout params in place, so the view must already have
  * them.
  */
@@ -48,13 +49,7 @@
         textView.setTextColor(Color.parseColor("#030B1A"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ViewGroup.LayoutParams lp = textView.getLayoutParams();
-        // Margins are applied only when the params support them, and the call also sets left,
-        // right and bottom margins to 0.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, DensityUtil.dp2px(context, 12.0f), 0, 0);
-            textView.setLayoutParams(lp);
-        }
+        applyTopMargin(context, textView);
     }
 
     public static void setSubtitleStyle(Context context, TextView textView) {
@@ -67,9 +62,15 @@
         // ignore the user's font scale, unlike the title.
         textView.setTextColor(Color.parseColor("#ff7C889C"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        applyTopMargin(context, textView);
+    }
+
+    private static void applyTopMargin(Context context, TextView textView) {
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        // Margins are applied only when the params support them. Only the top margin is replaced;
+        // the left, right and bottom margins set by the layout are kept.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, DensityUtil.dp2px(context, 12.0f), 0, 0);
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = DensityUtil.dp2px(context, 12.0f);
             textView.setLayoutParams(lp);
         }
     }
